The error page always draws a large divider under its message, even when the message is the last thing on the page and the line separates it from nothing. Callers should be able to leave the divider out, while pages that do not ask for this keep it.

The constructor takes only `textHeading` and `textBody`, so a caller can control the wording and, through `invoke`, the padding, but not the divider. The `Divider` call is unconditional and is the last child of its column: the closing brace follows directly after it. When the message stands alone, the `LARGE_PRIMARY` line therefore closes off the page with nothing below it, and the only way to avoid it today is to write a second composable for the same heading and body.

I add a third constructor property, `showDivider`, and wrap the `Divider` call in a check on it. A nullable `DividerType` would also work, but it offers a choice of styles that nothing here calls for, and using null to mean "no line" is less clear at the call site than a named Boolean. Deciding from the text, for instance by dropping the line when the body is empty, would be wrong because the need depends on where the page is used and not on its wording.

The default is `true` and the parameter comes last, so Kotlin code that passes two strings still compiles and still gets the divider. `ShowErrorPageContent("No estimate", "Try again later")` draws the line under both the present and the new code. With `showDivider = false` added, which the present constructor does not accept, the same heading and body appear and the `Divider` call is never reached. The arguments to `Divider` stay the same, so its width and type do not change when it is drawn.

The flag is fixed at construction like the two strings, so it needs no state of its own. The header comment promises a divider in every case, so it has to mention the exception. A test should pin down that the two-argument form still draws the divider, and that passing `false` removes only the divider and keeps both texts. The divider carries no test tag in this call, so a screenshot comparison is probably the simplest check.

@@ -2,8 +2,8 @@
  * Renders an error message page as a composable function object that receives a padding value.
  * invoke fills in the padding's change bits, then either takes the skip branch or draws an outer
  * column. That column holds a tagged inner column with the heading and body text, followed by a
- * large primary divider. Both strings are fixed at construction and shown as given, while spacing
- * comes from LumenTheme dimensions read during composition.
+ * large primary divider unless showDivider is false. Both strings are fixed at construction and
+ * shown as given, while spacing comes from LumenTheme dimensions read during composition.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose.propertyinsights
 
@@ -29,6 +29,7 @@
 class ShowErrorPageContent(
     private val textHeading: String,
     private val textBody: String,
+    private val showDivider: Boolean = true,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     override fun invoke(it: PaddingValues, composer: Composer, changed: Int) {
@@ -140,13 +141,16 @@
                 }
                 // Sits in the outer column after the tagged block, so it is outside both the
                 // merged semantics node and the test tag.
-                Divider(
-                    SizeKt.h(Modifier.Companion, 0.0f, 1, null),
-                    DividerType.LARGE_PRIMARY,
-                    composer,
-                    54,
-                    0,
-                )
+                // Callers turn it off when nothing follows the message.
+                if (showDivider) {
+                    Divider(
+                        SizeKt.h(Modifier.Companion, 0.0f, 1, null),
+                        DividerType.LARGE_PRIMARY,
+                        composer,
+                        54,
+                        0,
+                    )
+                }
             }
             // Runs ComposerKt.T() under the same ComposerKt.M() check that guarded
             // traceEventStart.
